The calendar page that shows the web calculator forgets where the user was. Tapping the back image always closes the fragment, even after the user has followed several links inside the page, so there is no way to return to an earlier page. Every time the fragment's view is rebuilt, the user lands on the start page again with an empty history. This happens on rotation and when coming back to it from the back stack. The back image should step back through the visited pages first, and the browsing position should survive these view rebuilds.

Right now `onCreateView` looks up the WebView into a local variable, calls `loadUrl` with the fixed start address, and then runs `clearCache(true)` and `clearHistory()`. Only after that does it enable JavaScript and install the `WebViewClient`. The back image's listener knows nothing about the WebView. It simply calls `getFragmentManager().popBackStackImmediate()`. Because `shouldOverrideUrlLoading` keeps every ordinary link inside the view through `view.loadUrl(url)`, the user can build up a real navigation history. There is just no control that can walk back through it.

The second weakness comes from the fragment lifecycle. When this fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance lives on. When the user returns, `onCreateView` runs again, creates a fresh WebView, and loads the start address. On a configuration change the activity recreates the fragment, and the same thing happens. In both cases the page the user was reading and the pages before it are lost. Nothing is ever written to the `savedInstanceState` bundle, so it cannot be used to recover anything.

So the feature has two halves. The back image has to prefer in-page history, and the WebView state has to be carried across view rebuilds. For the first half the WebView needs to be reachable from the click listener. I am turning the local into a `webView` field. The listener then checks `webView != null && webView.canGoBack()`, calls `goBack()` if so, and otherwise falls through to the existing `popBackStackImmediate()`. For example, suppose the user opens the start page and follows one link. Today a tap on the image closes the fragment. With the change, the first tap returns to the start page and a second tap closes the fragment.

For the second half I use the WebView's own `saveState` and `restoreState`, which capture the back/forward list. I considered storing only the current URL and reloading it. That would lose the history that the back image now depends on, so it defeats the point. Two moments need saving. In `onDestroyView` the view goes away while the fragment may live on, so I save into a `webState` Bundle field and drop the `webView` reference. In `onSaveInstanceState` I write a nested bundle under a private key. If the view is alive, that bundle comes fresh from `saveState`. If the fragment sits on the back stack with no view, the framework can still call `onSaveInstanceState`, so I fall back to the `webState` captured earlier. Without that fallback, state saved while on the back stack would be empty.

On the restore side, `onCreateView` prefers `webState`, because it is the freshest when the same instance returns from the back stack. Otherwise it reads the nested bundle from `savedInstanceState` if there is one. If neither exists, or `restoreState` returns null because the bundle held nothing usable, the code does exactly what it does today: `loadUrl` on the start address, then `clearCache(true)` and `clearHistory()`, in the same order. On a successful restore I skip the cache and history clearing. Clearing history there would throw away precisely what was just restored. After restoring I reset `webState` to null so a stale copy is not reused later.

I am also moving the loading step to the end of `onCreateView`, after the settings and the client are in place. Today the first `loadUrl` is issued before JavaScript is enabled and before the custom client exists. It works in practice because loading is asynchronous, but a restored back/forward list should certainly be driven by the configured client. Loading last makes the order obvious. The JavaScript settings themselves are unchanged: `setJavaScriptEnabled(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` stay as they are. The client's handling of `.mp4` links, the Persian toast when no player exists, and the error toast are untouched.

There are some edge cases. If the user taps the image before the view is ever created, `webView` is null and the listener simply pops as before. After `onDestroyView` the reference is cleared, so a late click cannot touch a detached WebView. `restoreState` can return null on an empty bundle, and that path leads to the normal fresh load. The saved bundle only lives in this fragment's instance state under its own key, so no server contract or persisted setting is affected.

The file's header comment says the back image pops the fragment off the back stack. That will no longer be the whole truth, so I am rewording it. It should say the image first steps back through pages visited in the view, and that the browsing state is kept across view rebuilds.

Here is a second worked example: rotation while reading a page two links deep. Today the recreated fragment shows the start page and the back image closes it at once. With the change, `onSaveInstanceState` stores a bundle from `saveState`. The new instance finds it in `savedInstanceState`, and `restoreState` brings back the two-deep page. Two taps on the image walk back to the start page, and a third closes the fragment.

A test should pin down several things. A fresh fragment with no saved state still loads the start address and has no back history. After navigating and calling `onDestroyView` followed by `onCreateView` on the same instance, the WebView's current page matches the one before. `onSaveInstanceState` puts a bundle under the key both with a live view and after `onDestroyView`. The click listener calls `goBack` when `canGoBack` is true and pops the back stack otherwise.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed external web page in a WebView, with a back image that pops this fragment off the
- * back stack. JavaScript is enabled, and scripts may open windows on their own. The WebViewClient
+ * Shows a fixed external web page in a WebView, with a back image that first steps back through the
+ * pages visited in the view and pops this fragment off the back stack once there is no earlier page.
+ * The browsing state is kept when the view is rebuilt, whether after a configuration change or on
+ * returning from the back stack. JavaScript is enabled, and scripts may open windows on their own. The WebViewClient
  * keeps each link inside the view except MP4 files, which are handed to an installed video player.
  * Load errors appear as a toast showing the WebView's error description.
  */
@@ -25,9 +27,38 @@
 
     View view;
     ImageView Back;
+    WebView webView;
+    Bundle webState;
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     public TownBetween() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone, so the state captured in
+        // onDestroyView is used instead of a live WebView.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -40,16 +71,17 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 fm.popBackStackImmediate();
 
             }
         });
 
-        WebView webView=view.findViewById(R.id.webview);
-        webView.loadUrl("https://www.bahesab.ir/");
-        webView.clearCache(true);
-        webView.clearHistory();
+        webView=view.findViewById(R.id.webview);
 
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -91,6 +123,19 @@
             }
         });
 
+        // The freshest state is the one kept when this same instance comes back from the back
+        // stack; otherwise fall back to what was saved before the fragment was recreated.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.bahesab.ir/");
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
+        webState = null;
+
         return view;
     }
 
